Rewriting a recorded LIKE into the masking function only works in two places: when the LIKE is the whole WHERE of a SELECT, or one side of an AND/OR or similar binary expression. A LIKE in the WHERE of an UPDATE or DELETE, in a HAVING, in a join's ON condition, under NOT, or in a CASE WHEN is silently left as a plain LIKE, so the returned SQL still compares the column directly. The rewrite should reach all of these positions. It should also never overwrite a slot that does not actually hold the recorded LIKE.

Today visitReplace builds a SQLMethodInvokeExpr named after LIKE_FUNCTION. Its arguments are the encryption type, the original left and right operands, and the secret key. It then looks at x.getParent() and handles exactly two shapes. If the parent is a SQLSelectQueryBlock, the call becomes that block's WHERE. If the parent is a SQLBinaryOpExpr, the call replaces the left side when the left side is x by identity, and the right side otherwise. For every other parent it does nothing, and stmt.toString() then returns the statement unchanged. The caller gets SQL that looks fine but still holds the plain LIKE against the stored column.

The parser probably gives a LIKE predicate a different parent depending on where it stands. Under an UPDATE or DELETE the WHERE hangs off the statement object. For PostgreSQL those are most likely subclasses of SQLUpdateStatement and SQLDeleteStatement. A HAVING belongs to the SQLSelectGroupByClause, not the query block. An ON condition belongs to the SQLJoinTableSource. NOT (name LIKE 'a%') wraps the predicate in a SQLNotExpr. A CASE WHEN name LIKE 'a%' THEN ... puts it in a SQLCaseExpr.Item as the condition expression. The visit method records the LIKE in all of these cases, because it reacts to any SQLBinaryOpExpr with the Like operator wherever the walk meets it. Recording and rewriting therefore disagree, and that gap is what I want to close.

There is a second, smaller weakness in the query-block branch. It calls setWhere without checking that the block's WHERE really is x. Today that is mostly harmless, because a LIKE whose parent is the block is almost always its WHERE. But as soon as the rewrite reaches more positions, each branch should follow one rule: replace only the slot that holds x, compared by identity, and otherwise leave the tree alone. The binary-expression branch has the same loose spot. Its else writes to the right side without confirming that the right side is x. I will make it check both sides explicitly.

I am moving the parent dispatch out of visitReplace into a private helper that takes x and the replacement. visitReplace keeps its job of building the call and returning the regenerated SQL. The helper holds one branch per parent kind. Each branch reads the slot, compares it with x by ==, and on a match sets the replacement's parent and writes the slot through the setter. I keep the same style as the current code: explicit instanceof checks and explicit setParent calls, even where the druid setter probably sets the parent itself. Setting it twice costs nothing and keeps the tree right whether or not a setter does it.

The code suggests another route: walk up the tree until some ancestor that holds a WHERE. That would be wrong. The replacement must land exactly where x stood, and climbing would move the call out of its AND/OR or NOT context. A generic reflective replace would also be less clear than a short list of known slots, and harder to reason about when it fails. The explicit list makes it obvious which positions are supported. For an unknown parent the behaviour stays as it is today: nothing changes and the original SQL comes back.

The parent kinds I handle are: SQLSelectQueryBlock with getWhere and setWhere; SQLBinaryOpExpr with getLeft, setLeft, getRight and setRight; SQLNotExpr with getExpr and setExpr; SQLUpdateStatement and SQLDeleteStatement with getWhere and setWhere; SQLSelectGroupByClause with getHaving and setHaving; SQLJoinTableSource with getCondition and setCondition; and SQLCaseExpr.Item with getConditionExpr and setConditionExpr. x.getParent() returns a SQLObject, so the helper needs that import along with the new statement and expression classes. The helper returns nothing, since visitReplace never acted on the outcome before either.

Take UPDATE s.users SET flag = 1 WHERE name LIKE 'a%', rewritten with "SM4" and "k1". The LIKE's parent is probably the update statement. None of the two current branches match, so the result today is the same UPDATE with name LIKE 'a%' still in it. With the helper, the update branch finds that getWhere() is x and puts the call in its place. The WHERE then reads as jz_ext_like('SM4', name, 'a%', 'k1'), in druid's usual formatting.

Take SELECT * FROM s.users WHERE NOT (name LIKE 'a%'). The LIKE sits under a SQLNotExpr, and the NOT expression is the block's WHERE. Today the parent is neither a query block nor a binary expression, so nothing happens. With the helper the NOT branch swaps its operand, and the result is roughly WHERE NOT jz_ext_like('SM4', name, 'a%', 'k1'). The negation is kept because only the operand changes. Had I climbed to the query block and overwritten its WHERE, the NOT would have been lost and the meaning inverted. This is a concrete reason for the identity-based slot replacement.

For the existing cases nothing visible changes. With SELECT * FROM s.users WHERE name LIKE 'a%', the parent is the query block and its WHERE is x. The call becomes the WHERE exactly as before. That is the shape the masking test for PostgreSQL drives through visitReplace with "SM4" and "k1", and it should produce the same flattened string. Inside an AND, one side holds x and is replaced just as today. The only difference comes in an odd tree where x claims a query block or binary expression as parent but sits in no slot of it. Such a tree is now left intact instead of having its WHERE or right side overwritten.

Edge cases I am thinking about: a LIKE that is the THEN value of a CASE rather than its condition is not matched by the condition check. It is left alone, which is the safe choice. A LIKE inside a function argument list, an IN list or a select item still has no branch and stays untouched, as now. The parenthesized flag on the original LIKE does not matter, because the whole node is swapped for a method call that prints its own parentheses. The header comment of the class and the comment before the dispatch both describe the supported positions, so I update them to list the new ones. The comment about regenerating the whole statement stays true.

Tests should pin down each new position with a small statement run through the visitor and then visitReplace: an UPDATE and a DELETE with the LIKE as WHERE, a SELECT with GROUP BY ... HAVING name LIKE, a join whose ON contains the LIKE, WHERE NOT (name LIKE ...), and a CASE WHEN name LIKE in the select list. Each test should check that the output holds the function call with the four arguments in order and no longer holds the LIKE. The NOT case should also check that NOT is still there. A regression case should check that the plain WHERE and the AND cases give the same string as today.

@@ -3,20 +3,28 @@
  * ReplaceInfo, giving the column name and a prefix built from the owning table's schema and name.
  * The scope handling comes from ParseVisitor, so the field lookup resolves against the query block
  * the LIKE appears in. visitReplace is then called with a recorded ReplaceInfo. It rewrites that
- * LIKE into a LIKE_FUNCTION call in the same spot of the tree and returns the statement's
- * regenerated SQL.
+ * LIKE into a LIKE_FUNCTION call in the same spot of the tree, whether that is the WHERE of a
+ * SELECT, UPDATE or DELETE, a HAVING, a join condition, a CASE WHEN condition, the operand of NOT
+ * or one side of a binary expression, and returns the statement's regenerated SQL.
  */
 package util.sqlparse.visitor.postgresql.visitor;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
+import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
 import util.sqlparse.visitor.common.memo.FieldMemo;
 import util.sqlparse.visitor.common.memo.TableMemo;
@@ -83,27 +91,75 @@
         m.addArgument(x.getLeft());
         m.addArgument(x.getRight());
         m.addArgument(new SQLCharExpr(secretKey));
-        // Only two parent shapes are rewritten. Directly under a query block, the call becomes
-        // that block's WHERE. Under another binary expression, it replaces whichever side holds x,
-        // compared by identity. With any other parent the tree is left as it was.
-        if (x.getParent() instanceof SQLSelectQueryBlock) {
-            SQLSelectQueryBlock sqlSelectQueryBlock = (SQLSelectQueryBlock) x.getParent();
-            sqlSelectQueryBlock.setWhere(m);
-            m.setParent(sqlSelectQueryBlock);
-        } else if (x.getParent() instanceof SQLBinaryOpExpr) {
-            SQLBinaryOpExpr sqlBinaryOpExpr = (SQLBinaryOpExpr) x.getParent();
-            SQLExpr left = sqlBinaryOpExpr.getLeft();
-            if (left == x) {
-                m.setParent(sqlBinaryOpExpr);
-                sqlBinaryOpExpr.setLeft(m);
-            } else {
-                m.setParent(sqlBinaryOpExpr);
-                sqlBinaryOpExpr.setRight(m);
-            }
-        }
+        // The call takes the place of x in whichever slot of its parent holds it, compared by
+        // identity. With a parent of a kind not handled by replaceInParent the tree is left as it was.
+        replaceInParent(x, m);
 		// The SQL is regenerated from the whole statement, including any replacement made above.
 		return stmt.toString();
 	}
+
+    /**
+     * Puts replacement into the slot of x's parent that holds x, compared by identity, and makes
+     * that parent its parent. Handled slots are the WHERE of a query block, an UPDATE or a DELETE,
+     * the HAVING of a GROUP BY, the ON condition of a join, either side of a binary expression,
+     * the operand of NOT and the condition of a CASE WHEN branch. For any other parent, or when
+     * none of these slots holds x, the tree is left as it was.
+     */
+    private void replaceInParent(SQLExpr x, SQLExpr replacement) {
+        SQLObject parent = x.getParent();
+        if (parent instanceof SQLSelectQueryBlock) {
+            SQLSelectQueryBlock queryBlock = (SQLSelectQueryBlock) parent;
+            if (queryBlock.getWhere() == x) {
+                replacement.setParent(queryBlock);
+                queryBlock.setWhere(replacement);
+            }
+        } else if (parent instanceof SQLBinaryOpExpr) {
+            SQLBinaryOpExpr binaryOpExpr = (SQLBinaryOpExpr) parent;
+            if (binaryOpExpr.getLeft() == x) {
+                replacement.setParent(binaryOpExpr);
+                binaryOpExpr.setLeft(replacement);
+            } else if (binaryOpExpr.getRight() == x) {
+                replacement.setParent(binaryOpExpr);
+                binaryOpExpr.setRight(replacement);
+            }
+        } else if (parent instanceof SQLNotExpr) {
+            SQLNotExpr notExpr = (SQLNotExpr) parent;
+            if (notExpr.getExpr() == x) {
+                replacement.setParent(notExpr);
+                notExpr.setExpr(replacement);
+            }
+        } else if (parent instanceof SQLUpdateStatement) {
+            SQLUpdateStatement updateStatement = (SQLUpdateStatement) parent;
+            if (updateStatement.getWhere() == x) {
+                replacement.setParent(updateStatement);
+                updateStatement.setWhere(replacement);
+            }
+        } else if (parent instanceof SQLDeleteStatement) {
+            SQLDeleteStatement deleteStatement = (SQLDeleteStatement) parent;
+            if (deleteStatement.getWhere() == x) {
+                replacement.setParent(deleteStatement);
+                deleteStatement.setWhere(replacement);
+            }
+        } else if (parent instanceof SQLSelectGroupByClause) {
+            SQLSelectGroupByClause groupByClause = (SQLSelectGroupByClause) parent;
+            if (groupByClause.getHaving() == x) {
+                replacement.setParent(groupByClause);
+                groupByClause.setHaving(replacement);
+            }
+        } else if (parent instanceof SQLJoinTableSource) {
+            SQLJoinTableSource joinTableSource = (SQLJoinTableSource) parent;
+            if (joinTableSource.getCondition() == x) {
+                replacement.setParent(joinTableSource);
+                joinTableSource.setCondition(replacement);
+            }
+        } else if (parent instanceof SQLCaseExpr.Item) {
+            SQLCaseExpr.Item caseItem = (SQLCaseExpr.Item) parent;
+            if (caseItem.getConditionExpr() == x) {
+                replacement.setParent(caseItem);
+                caseItem.setConditionExpr(replacement);
+            }
+        }
+    }
 
 	private  ValueMemo getValueMemo(SQLExpr x,SQLExpr valueExpr) {
 		return getValueMemo(x, valueExpr, false);
